On vertical planes, the grid texture does not appear as a grid. Every point on a wall that sits directly above another gets the same texture coordinate, so the pattern smears into vertical streaks. The user then loses the scale cue that the 25 cm tiles are meant to give. Walls should show the same undistorted 25 cm tiling that floors and tables get, whichever compass direction they face, with the image upright. The grid must still be fixed to world space so that it does not slide as a plane grows. Horizontal planes must look exactly as they do now.

The vertex shader builds the texture coordinate as `(u_Model * p).xz * 4.0`. It moves the polygon vertex into world space, keeps world x and z, and scales them so that one tile covers 25 cm. World y is dropped. That is harmless for a floor or a table, because world y hardly changes across such a plane and x and z together cover its surface.

A wall breaks that assumption. Its surface runs along one horizontal direction and along world y, and world y is exactly the component the shader discards. Take a wall that faces +z at z = -2. The points (0.5, 0, -2) and (0.5, 1, -2) are a metre apart, yet both get the texture coordinate (2.0, -8.0). Four tiles should fit between them, but the texture does not advance at all, so each column of the wall repeats a single texel from top to bottom.

The case can arise in practice. The caller passes in everything that `GetAllPlaneTrackables()` returns, and ARCore reports walls as planes of type `VERTICAL`. Whether the session has vertical plane detection switched on is decided elsewhere and still has to be checked. The renderer should be right either way, since its own class comment promises a tile every 25 cm without restricting the orientation.

The fix is to stop hard-coding which world components become texture coordinates. Each plane gets two world-space unit axes, and the shader takes the dot product of the world position with each of them before applying the same factor of 4.0. For any plane that is not `VERTICAL`, the axes are (1, 0, 0) and (0, 0, 1), so the dot products are simply world x and world z. A floor point at (0.5, -1.5, 0.25) gets (2.0, 1.0) under the present expression and still gets (2.0, 1.0) with the axes.

For a wall, the first axis has to be the horizontal direction that lies in the wall. The cross product of world up and the plane normal gives it as (nz, 0, -nx). The normal is available without another query, because it is the y axis of the center pose, and `toMatrix` puts that axis in elements 4 to 6 of the column-major `model` array. I divide by the horizontal length of the normal, because a detected wall may lean slightly and an axis that is not unit length would change the tile size. That length stays well away from zero for a `VERTICAL` plane, so the division is safe.

The second axis for a wall is world down, not up. `GLUtils.texImage2D` uploads the bitmap with its top row at t = 0, so t has to increase downwards for the image to stand upright. The first axis points to the right for someone facing the front of the wall, so the image is not mirrored either. For the wall at z = -2, the two points from before now get (2.0, 0.0) and (2.0, -4.0), which is the expected four tiles. The negative coordinate causes no trouble, because the texture relies on the default REPEAT wrap.

I considered tiling from `a_XZ`, the plane's own coordinates, which would suit any orientation without extra uniforms. However, those coordinates are relative to the center pose, and the center moves as ARCore extends the polygon. The grid would then slide under the user while the plane grows, and neighbouring planes would no longer line up. The comment in the draw loop names both properties as the reason for using world coordinates, so I keep that approach.

Another option is to pick two world axes by the dominant component of the normal, for example x and y for a wall that mostly faces z. That needs no normalisation, but it stretches the pattern on walls that are not aligned with the axes, and it jumps when a refined normal crosses 45 degrees. With the axis taken from the normal, a wall with normal (0.6, 0, 0.8) gets the first axis (0.8, 0, -0.6). A 25 cm step along that wall is then exactly one tile.

The cost is that the wall axis follows the normal. If ARCore corrects the estimated direction of a wall, the grid shifts a little along it, and more so when the wall is far from the world origin. Growth alone does not cause this, because moving the center within the same plane changes neither the normal nor the world position of a given point on the wall. I accept the shift, since the wall itself visibly turns at that moment too.

The choice of axes goes into a small private function that takes the plane type and the model matrix and fills a float array. That array is allocated once per `drawPlanes` call, next to the matrices. It is overwritten for every plane, so the function has to clear it first; otherwise a floor drawn after a wall would inherit stale components. The signature of `drawPlanes` does not change, so the call from the surface view stays valid. The comments that describe the tiling need to distinguish floors from walls, and to say that the grid lines up only between planes that face the same way.

A test of the axes should pin down a horizontal plane, walls facing +z and +x, and one diagonal wall, and it should compute a wall before a floor with the same array. The wall facing +x is worth including because its first axis is (0, 0, -1), which exposes a sign error that the +z wall hides. On a device, the checks are that a wall shows square, upright tiles of the same size as those on the floor, that the tiles stay in place while the polygon expands, and that the shader still links with the two new uniforms.

@@ -2,8 +2,9 @@
  * Draws the detected planes. createOnGlThread must run first on the GL thread, to upload the grid
  * texture with its mipmaps and build the program. Each frame, drawPlanes builds one
  * view-projection matrix from the camera. Each drawable plane then gets its center pose as the
- * model matrix and its polygon as a triangle fan. Blending is switched on and depth writes off for
- * the loop, and both are put back afterwards.
+ * model matrix, two world-space axes that lay the grid texture along its surface, and its polygon
+ * as a triangle fan. Blending is switched on and depth writes off for the loop, and both are put
+ * back afterwards.
  */
 package com.branotor.cloud.rendering
 
@@ -15,10 +16,12 @@
 import com.google.ar.core.Plane
 import com.google.ar.core.Pose
 import com.google.ar.core.TrackingState
+import kotlin.math.hypot
 
 /**
  * Draws each tracked plane that no other plane has absorbed as a translucent polygon, tiled with
- * the grid texture every 25 cm of world space.
+ * the grid texture every 25 cm of world space. Horizontal planes are tiled along world x and z,
+ * vertical planes along their own horizontal direction and world y.
  */
 internal class PlaneRenderer {
     private var program = 0
@@ -51,6 +54,8 @@
         Matrix.multiplyMM(viewProjection, 0, cameraPerspective, 0, view, 0)
         val model = FloatArray(16)
         val modelViewProjection = FloatArray(16)
+        // Two vec3 axes, one after the other: texture s first, then texture t.
+        val tileAxes = FloatArray(6)
 
         GLES30.glUseProgram(program)
         // The translucent planes leave the depth buffer untouched, so whatever is drawn later is
@@ -70,10 +75,13 @@
             val polygon = plane.polygon
             plane.centerPose.toMatrix(model, 0)
             Matrix.multiplyMM(modelViewProjection, 0, viewProjection, 0, model, 0)
-            // The vertex shader uses u_Model to tile in world coordinates, so the grid lines up
-            // across planes and stays still as a plane grows. The tiling relies on the texture's
-            // default REPEAT wrap. For example, a point at world x = 0.5 m gets texture coordinate
-            // 2.0, which is two tiles.
+            // The vertex shader uses u_Model and the two tile axes to tile in world coordinates, so
+            // the grid lines up across planes that face the same way and stays still as a plane
+            // grows. The tiling relies on the texture's default REPEAT wrap. For example, a floor
+            // point at world x = 0.5 m gets texture coordinate 2.0, which is two tiles.
+            computeTileAxes(plane.type, model, tileAxes)
+            GLES30.glUniform3fv(GLES30.glGetUniformLocation(program, "u_TileAxisS"), 1, tileAxes, 0)
+            GLES30.glUniform3fv(GLES30.glGetUniformLocation(program, "u_TileAxisT"), 1, tileAxes, 3)
             GLES30.glUniformMatrix4fv(GLES30.glGetUniformLocation(program, "u_Model"), 1, false, model, 0)
             GLES30.glUniformMatrix4fv(GLES30.glGetUniformLocation(program, "u_ModelViewProjection"), 1, false, modelViewProjection, 0)
             GLES30.glVertexAttribPointer(xz, 2, GLES30.GL_FLOAT, false, 0, polygon)
@@ -89,9 +97,37 @@
         GLES30.glUseProgram(0)
     }
 
+    /**
+     * Fills axes with the two world-space unit vectors that the grid follows on a plane: texture s
+     * in elements 0 to 2 and texture t in elements 3 to 5. The model matrix must hold the plane's
+     * center pose.
+     */
+    private fun computeTileAxes(type: Plane.Type, model: FloatArray, axes: FloatArray) {
+        // The array is reused for every plane, so the previous plane's values are cleared first.
+        axes.fill(0f)
+        if (type != Plane.Type.VERTICAL) {
+            // World x and world z.
+            axes[0] = 1f
+            axes[5] = 1f
+            return
+        }
+        // The second column of the model matrix is the pose's y axis, which is the plane's normal.
+        val normalX = model[4]
+        val normalZ = model[6]
+        // World up × normal is the horizontal direction within the wall. It is normalized because
+        // a detected wall may lean slightly, which would otherwise change the tile size.
+        val length = hypot(normalX, normalZ)
+        axes[0] = normalZ / length
+        axes[2] = -normalX / length
+        // The bitmap's top row is at t = 0, so t runs down the wall to keep the image upright.
+        axes[4] = -1f
+    }
+
     private companion object {
-        const val VERTEX = "uniform mat4 u_Model;\nuniform mat4 u_ModelViewProjection;\nin vec2 a_XZ;\nout vec2 v_TexCoord;\n" +
-            "void main() {\n  vec4 p = vec4(a_XZ.x, 0.0, a_XZ.y, 1.0);\n  v_TexCoord = (u_Model * p).xz * 4.0;\n" +
+        const val VERTEX = "uniform mat4 u_Model;\nuniform mat4 u_ModelViewProjection;\n" +
+            "uniform vec3 u_TileAxisS;\nuniform vec3 u_TileAxisT;\nin vec2 a_XZ;\nout vec2 v_TexCoord;\n" +
+            "void main() {\n  vec4 p = vec4(a_XZ.x, 0.0, a_XZ.y, 1.0);\n  vec3 world = (u_Model * p).xyz;\n" +
+            "  v_TexCoord = vec2(dot(world, u_TileAxisS), dot(world, u_TileAxisT)) * 4.0;\n" +
             "  gl_Position = u_ModelViewProjection * p;\n}\n"
         const val FRAGMENT = "precision mediump float;\nuniform sampler2D u_Texture;\nin vec2 v_TexCoord;\nout vec4 o_Color;\n" +
             "void main() { o_Color = vec4(texture(u_Texture, v_TexCoord).rgb, 0.5); }\n"
